The quick game test only ever opens difficulty 2. Nothing confirms that the first and second entries of the difficulty menu open tables built from difficulty0.para and difficulty1.para. A mix-up between entries and files, or an off-by-one between them, would go unnoticed.

The table check also covers only the player count, ante, starting chips and cap. It never confirms that the opponents actually sit down with those starting chips.

Wanted: every difficulty is opened and compared with its own .para file, and every opponent's opening chips are checked against the configured starting chips.

Today the quick game test walks the difficulty menu and checks the index wrap. It does this with UP from the first entry giving 2, and DOWN from 2 giving 0. After that it opens a table only for index 2 and compares it with difficulty2.para through assertTableFrom. Index 0 is selected along the way but never fired, and index 1 is never selected at all. So if the menu mapped entry 0 to difficulty1.para, or entries 0 and 1 both to difficulty0.para, the suite would stay green. That is the gap: two of the three quick game configurations have no coverage at all.

assertTableFrom has its own narrower gap. It reads n from para[0] and compares playerCount, ante, startingChips and betCap with indexes 0, 2n+3, 2n+4 and 2n+5. Those are fields on the BattleScreen. Nothing there checks that the seated players received the starting chips. The level test makes that check by hand for seat 1 only. The quick game test never makes it.

I want one reusable way to open a given difficulty, plus a test that loops over all three. The existing quickGameOpensTheChosenDifficulty stays as it is, because it also pins down the soft key back-out and the wrap behaviour, and nothing in it should be loosened. The new test is additive.

The helper, openDifficulty, goes to the main menu, presses FIRE and waits for DifficultyMenu. It asserts the selection starts at 0, which matches the existing comment that UP from the first entry gives 2. It then presses DOWN index times and asserts selectedIndex equals index before FIRE. It waits for BattleScreen. I move with DOWN rather than UP because, from the existing assertions, DOWN moves the index upward: DOWN from 2 wraps to 0, so it probably goes 0, 1, 2. Checking selectedIndex before firing means a failure names the menu step rather than a confusing table mismatch later.

Each loop iteration calls Phone.start() first. Once a BattleScreen is open there is no key sequence in this file that leaves it back to the main menu. The winning test only returns to a menu after a won table. A fresh start is probably the clean way to get the difficulty menu back on its first entry each time. The second and third tests already begin with Phone.start() followed by Phone.toMainMenu(), so the same pairing is safe here. After opening, the test calls assertTableFrom with para("difficulty" + difficulty + ".para"). It also asserts levelTable is false, just as the single-difficulty test does for index 2.

For the chips, I extend assertTableFrom rather than repeating the check in each test. After the four field comparisons it loops over seats 1 to n-1. For each seat it asserts that players.<seat>.chipTotal equals para[2n+4], with a message naming the seat. Seat 0 is left out on purpose. The existing comment calls seat 1 an opponent, so seat 0 is the human. I make no claim about the human's opening chips because the current tests make none.

Take Phone.TWO, where n is 2 and para[8] is 200. Under the present lines, assertTableFrom compares playerCount with 2, ante with 10, startingChips with 200 and betCap with 50, and stops. Under the new lines it also compares players.1.chipTotal with 200, and the loop ends there since seat 2 is not below n. With a four-player configuration it would check seats 1, 2 and 3 against para[12].

Extending the shared helper also sharpens the level test. That test already checks players.1.chipTotal against level1[2 * level1[0] + 4] right after reaching BattleScreen, at the same moment assertTableFrom now does. So the new assertion cannot disagree with one that already passes, at least for seat 1. I keep the explicit seat 1 line in the level test rather than dropping a check. The winning test does not call assertTableFrom, and it sets players.1.chipTotal to 5 only afterwards, so it is unaffected.

There are some edge cases. If a .para file gives n as 1, the loop runs zero times and the helper behaves exactly as before. The assertEquals call takes a String message, an Integer and an Object, which resolves to the Object overload just as the existing unmessaged calls do. Nothing new needs importing, since assertEquals is already statically imported and the loop and string concatenation are plain Java. The test pins down three things: each menu index maps to the file with the same number, none of those tables is a level table, and every opponent starts with the configured starting chips.

The file's header comment and the assertTableFrom Javadoc describe what is covered, so both need to mention the new checks. The header gets a note that all three difficulties are opened in turn and that opponents' chips are compared. The Javadoc gets a sentence saying seats 1 to n-1 must start with the value at 2n+4.

@@ -1,7 +1,8 @@
 /*
  * Checks the quick game and level menus through key presses. It covers which difficulty or level
- * each selection opens and whether the table's player count, ante, starting chips and cap come
- * from the matching .para array. It also checks that winning a level raises unlockedLevel and that
+ * each selection opens, with all three difficulties opened in turn, and whether the table's player
+ * count, ante, starting chips and cap, and every opponent's opening chips, come from the matching
+ * .para array. It also checks that winning a level raises unlockedLevel and that
  * the value survives reloading the record, and how ConfigTable parses a test resource. Each step
  * waits on the current screen's class name, because keys are handled on the game's frame loop.
  */
@@ -29,7 +30,8 @@
 
 	/**
 	 * The array starts with the player count n, and ante, starting chips and cap follow at indexes
-	 * 2n+3 to 2n+5. With Phone.TWO, n is 2, so indexes 7, 8 and 9 give 10, 200 and 50.
+	 * 2n+3 to 2n+5. With Phone.TWO, n is 2, so indexes 7, 8 and 9 give 10, 200 and 50. Every
+	 * opponent seat, 1 to n-1, must also start with the starting chips at index 2n+4.
 	 */
 	private static void assertTableFrom(int[] para) {
 		int n = para[0];
@@ -37,6 +39,28 @@
 		assertEquals(para[2 * n + 3], Phone.get("BattleScreen.instance.ante"));
 		assertEquals(para[2 * n + 4], Phone.get("BattleScreen.instance.startingChips"));
 		assertEquals(para[2 * n + 5], Phone.get("BattleScreen.instance.betCap"));
+		for (int seat = 1; seat < n; seat++) {
+			assertEquals("seat " + seat, para[2 * n + 4],
+					Phone.get("BattleScreen.instance.players." + seat + ".chipTotal"));
+		}
+	}
+
+	/**
+	 * Opens the difficulty menu from the main menu, moves from its first entry down to index and
+	 * starts that table. The selection is checked before FIRE, so a wrong step fails here rather
+	 * than as a table mismatch.
+	 */
+	private static void openDifficulty(int index) {
+		Phone.toMainMenu();
+		Phone.press(Phone.FIRE);
+		toScreen("DifficultyMenu");
+		assertEquals(0, Phone.get("DifficultyMenu.instance.selectedIndex"));
+		for (int i = 0; i < index; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		assertEquals(index, Phone.get("DifficultyMenu.instance.selectedIndex"));
+		Phone.press(Phone.FIRE);
+		toScreen("BattleScreen");
 	}
 
 	@Test
@@ -62,6 +86,18 @@
 		toScreen("BattleScreen");
 		assertTableFrom(para("difficulty2.para"));
 		assertEquals(false, Phone.get("BattleScreen.instance.levelTable"));
+	}
+
+	@Test
+	public void everyDifficultyOpensItsOwnTable() {
+		for (int difficulty = 0; difficulty < 3; difficulty++) {
+			// A fresh start puts the difficulty menu back on its first entry for each run, and
+			// index i must open the table described by difficultyi.para.
+			Phone.start();
+			openDifficulty(difficulty);
+			assertTableFrom(para("difficulty" + difficulty + ".para"));
+			assertEquals(false, Phone.get("BattleScreen.instance.levelTable"));
+		}
 	}
 
 	@Test
